Three of the KS flow ad tests each carry their own copy of the same sequence: fetch the strategy, launch the activity, load the spot and wait for the listener. The copies have drifted. The test for the expired flow cache does not listen for a failed load, so if its load fails it goes on waiting for an ad that never comes, while the other two fail at once. State the sequence once, so that every one of these tests stops on a failed load and its body shows only its own setup and expectation. Every existing check has to stay.

The tests that set their own strategy all do the same thing once the server is prepared. They call `AdBackend.fetch()`, launch the launcher activity, declare a nullable `loaded`, build a `FastFlowExpressSpot` with an anonymous `FlowAdListener`, call `loadAd` with the position and then wait in `AdBackend.idleUntil`. The fall-through test for "8001" and the bidding test for "8101" match almost line for line. The cache test for "8201" follows the same pattern but differs in two ways.

The first difference is intended. The cache test waits for `loaded != null && CacheFlowManager.getCachedList().size == 1`, because it needs one ad delivered and the other one kept in the cache before it lets the cache duration run out. The second difference looks like an oversight: its listener overrides only `onAdLoadSuccess`. The other two also override `onAdLoadFail`, and the fall-through test explains why in a comment: the wait should end on a failure too, so that the test fails at once instead of hanging.

Take a failed load for "8201" under the present lines. The listener ignores the failure, `loaded` stays null, and the left half of the wait condition can never become true. How long that lasts depends on whether `idleUntil` has a limit of its own, which I still have to check. Either way the test spends that time on a result that is already decided. For "8001" or "8101" the same failure sets `failed`, the wait ends, and `loaded!!` throws immediately.

I could add the missing override to the cache test and stop there. That closes the gap but leaves three copies of a sequence that has already drifted once, and the next test that loads a flow ad would start from whichever copy happens to be nearest. The common part has only one real input, the position string, so one private function in the test class, `loadFlowAd(position)`, can hold it. It returns the delivered `AlraToExtraInfo`, or throws through `loaded!!` when the load has failed.

I want the function to cover exactly fetch, launch, load and wait, and not the setting of the strategy. The tests build their strategies differently: one mixes a KS position with the own server's position, one adds an "action" key, and one replaces `adList` and adds `adnList`. Passing the finished strategy in would save one line per test, but it would hide the call that makes each test different. So each test keeps its own `backend.server.setAdStrategy` call, and the function's comment says that the strategy must be set before it is called.

The order inside the function matters. The fall-through test notes that the strategy is fetched before the launch and the load, so that the spot sees the layers just set. `loadFlowAd` keeps that order, fetch first, then `AppStart.launchLauncher()`, then the spot. The explanation moves with the code into the function's comment, where it holds for all three tests.

The extra cache condition needs some thought. One option is an optional lambda parameter that the shared wait evaluates together with `loaded != null`. Then a failure reported after a success could end the wait before the cache holds its ad, and the final check for an empty cache could pass without anything ever having been cached. A second wait in the test itself is simpler and avoids this. `loadFlowAd("8201")` returns once an ad is delivered, and then `AdBackend.idleUntil { CacheFlowManager.getCachedList().size == 1 }` waits for the cache alone.

Splitting the wait keeps what the combined condition guaranteed. Once `loaded` is set, nothing resets it to null, so a delivery followed by a cache size of 1 means both held when the second wait ended. On a successful load of "8201", the present lines leave the wait with one ad delivered and one cached, sleep 2,100 ms and expect a size of 0. The new lines reach the sleep in the same state and make the same assertion. On a failed load, the new lines throw from `loadFlowAd` and never reach the second wait.

For the bidding test the outcome is the same. The load for "8101" delivers the ad of the higher bidder, `loaded` is set, and the present lines compare `loaded!!.codePosId` with "8102". With the new lines, `loadFlowAd("8101")` returns that same object and its `codePosId` is compared with "8102". The fall-through test still expects "api-8001" from a load that starts at "8001".

One thing deserves care: the shared wait ends on any call to `onAdLoadFail`, and that now applies to the cache test as well. If the spot reported a failure for each single position before it went on, a load that succeeds in the end could be cut short. The fall-through test already ends its wait on `onAdLoadFail`, although its KS position is not filled, and still expects the next layer's ad. So the callback is probably meant for the load as a whole, and that test keeps pinning this down for the shared function too.

There is a smaller repetition in the same tests. The bidding test and the cache test both map a pair of position strings to `AdBackend.codePos(it, 0, adnId = "ks")`. A second small function, `ksLayer`, can take the positions and return them as KS positions in layer 0. The bidding test then only adds `"action" to 4` to each of them, which is the one thing special to that test. I leave the return type to inference, so it stays whatever list type `strategy` accepts today. The fall-through test has a single KS position next to one from the own server, and there the two explicit `codePos` calls with layers 0 and 1 read better than a mixture, so I leave them alone.

Some comments have to follow the code. The header says that listener callbacks write into local variables and that the wait runs until one is set; that should now describe `loadFlowAd`. The fall-through test says that a load which fails leaves `loaded` null, but that variable no longer exists in the test, so the comment should speak of no ad being delivered. The remark about keeping `failed` belongs beside the variable in its new place.

No new test case is needed, since the three tests exercise the shared function themselves: one through a fall-through, one through bidding and one with a second ad left for the cache. What I need to preserve are the three expectations, "api-8001", "8102" and an empty cache after the sleep, together with the wait for exactly one cached ad before that sleep. The imports stay as they are, because the listener, error and extra-info types are all still used inside `loadFlowAd`.

@@ -1,10 +1,10 @@
 /*
  * Tests KS network ads through the fast-ad flow. Each test registers a KsNativeAd with KsAdSDK
  * under a numeric position, then either hands the matching string id to a shared AdBackend
- * scenario or sets the ad server's strategy itself. In the second case it fetches that strategy,
- * launches the launcher activity and loads a FastFlowExpressSpot for the position. Listener
- * callbacks write into local variables, and AdBackend.idleUntil runs until one is set, so the
- * assertions always run after the load has finished.
+ * scenario or sets the ad server's strategy itself. In the second case loadFlowAd fetches that
+ * strategy, launches the launcher activity and loads a FastFlowExpressSpot for the position. It
+ * returns the delivered ad only once the load has finished, so the assertions always run after
+ * that; a load that fails ends the test at once.
  */
 package com.homework.fastad
 
@@ -43,6 +43,31 @@
     @After
     fun noFill() = KsAdSDK.serve(8001L, null)
 
+    /** The given positions as KS positions that all stand in layer 0. */
+    private fun ksLayer(vararg positions: String) =
+        positions.map { AdBackend.codePos(it, 0, adnId = "ks") }
+
+    /**
+     * Loads a flow ad for the position and returns the ad that was delivered. The test sets the
+     * strategy on the server first: it is fetched here before the launch and the load, so the spot
+     * sees the layers the test has set.
+     */
+    private fun loadFlowAd(position: String): AlraToExtraInfo {
+        AdBackend.fetch()
+        val activity = AppStart.launchLauncher()
+        var loaded: AlraToExtraInfo? = null
+        // Kept so the wait below also ends on a failure; then loaded!! throws and the test fails
+        // at once instead of hanging.
+        var failed: AdError2? = null
+        FastFlowExpressSpot(activity, object : FlowAdListener {
+            override fun onAdLoadSuccess(alraToExtraInfo: AlraToExtraInfo) { loaded = alraToExtraInfo }
+            override fun onAdLoadFail(error: AdError2) { failed = error }
+        }).loadAd(position)
+
+        AdBackend.idleUntil { loaded != null || failed != null }
+        return loaded!!
+    }
+
     @Test
     fun ksFlowAdShowsAndReportsItsClick() {
         KsAdSDK.serve(8001L, KsNativeAd(300, "Spoken English in 30 days", AdBackend.PNG))
@@ -57,25 +82,12 @@
             AdBackend.strategy("8001", listOf(AdBackend.codePos("8001", 0, adnId = "ks"), AdBackend.codePos("api-8001", 1)))
         )
         // Only the layer-1 position gets a creative, so a load that ends at layer 0 or fails
-        // leaves loaded null.
+        // delivers no ad.
         backend.server.setAdCreative("api-8001", AdBackend.imageCreative("Own ad"))
-        // The strategy is fetched before the launch and the load, so the spot sees the two layers
-        // set above.
-        AdBackend.fetch()
-        val activity = AppStart.launchLauncher()
-        var loaded: AlraToExtraInfo? = null
-        // Kept so the wait below also ends on a failure; then loaded!! throws and the test fails
-        // at once instead of hanging.
-        var failed: AdError2? = null
-        FastFlowExpressSpot(activity, object : FlowAdListener {
-            override fun onAdLoadSuccess(alraToExtraInfo: AlraToExtraInfo) { loaded = alraToExtraInfo }
-            override fun onAdLoadFail(error: AdError2) { failed = error }
-        }).loadAd("8001")
 
-        AdBackend.idleUntil { loaded != null || failed != null }
         // The winning position is api-8001, which shows that the unfilled layer 0 led on to layer
         // 1.
-        assertEquals("api-8001", loaded!!.codePosId)
+        assertEquals("api-8001", loadFlowAd("8001").codePosId)
     }
 
     @Test
@@ -91,20 +103,11 @@
         KsAdSDK.serve(8102L, KsNativeAd(500, "High bid", AdBackend.PNG))
         // Map plus a Pair gives a new map with "action" set to 4, so both positions stay in layer
         // 0 with that one key added.
-        val bidding = listOf("8101", "8102").map { AdBackend.codePos(it, 0, adnId = "ks") + ("action" to 4) }
+        val bidding = ksLayer("8101", "8102").map { it + ("action" to 4) }
         backend.server.setAdStrategy(AdBackend.strategy("8101", bidding))
-        AdBackend.fetch()
-        val activity = AppStart.launchLauncher()
-        var loaded: AlraToExtraInfo? = null
-        var failed: AdError2? = null
-        FastFlowExpressSpot(activity, object : FlowAdListener {
-            override fun onAdLoadSuccess(alraToExtraInfo: AlraToExtraInfo) { loaded = alraToExtraInfo }
-            override fun onAdLoadFail(error: AdError2) { failed = error }
-        }).loadAd("8101")
 
-        AdBackend.idleUntil { loaded != null || failed != null }
         // 500 is greater than 300, so position 8102 wins even though 8101 is listed first.
-        assertEquals("8102", loaded!!.codePosId)
+        assertEquals("8102", loadFlowAd("8101").codePosId)
     }
 
     @Test
@@ -119,22 +122,17 @@
         // shown, the other stays in the flow cache until its time is over.
         KsAdSDK.serve(8201L, KsNativeAd(300, "First", AdBackend.PNG))
         KsAdSDK.serve(8202L, KsNativeAd(200, "Second", AdBackend.PNG))
-        val base = AdBackend.strategy("8201", listOf("8201", "8202").map { AdBackend.codePos(it, 0, adnId = "ks") })
+        val base = AdBackend.strategy("8201", ksLayer("8201", "8202"))
         @Suppress("UNCHECKED_CAST")
         val adPos = (base["adList"] as List<Map<String, Any>>)[0] + ("cacheEnable" to 1)
         val ks = mapOf("adnId" to "ks", "accountId" to "acc-ks", "cacheDuration" to 2)
         // Map plus pairs replaces adList with the changed entry and adds the adnList that carries
         // the 2 s cacheDuration.
         backend.server.setAdStrategy(base + ("adList" to listOf(adPos)) + ("adnList" to listOf(ks)))
-        AdBackend.fetch()
-        val activity = AppStart.launchLauncher()
-        var loaded: AlraToExtraInfo? = null
-        FastFlowExpressSpot(activity, object : FlowAdListener {
-            override fun onAdLoadSuccess(alraToExtraInfo: AlraToExtraInfo) { loaded = alraToExtraInfo }
-        }).loadAd("8201")
 
-        // Waits for one ad to be delivered and for the other to sit in the flow cache.
-        AdBackend.idleUntil { loaded != null && CacheFlowManager.getCachedList().size == 1 }
+        // Waits for one ad to be delivered and then for the other to sit in the flow cache.
+        loadFlowAd("8201")
+        AdBackend.idleUntil { CacheFlowManager.getCachedList().size == 1 }
         // 2,100 ms is 100 ms past the 2 s cacheDuration, so the remaining cached ad is past its
         // time when checked.
         Thread.sleep(2_100)
